When the spirit's dash runs into a wall today, nothing comes of it. The damaging aura keeps burning for its full duration and the spirit goes straight back to chasing and hitting, so luring it into a wall earns a player nothing. A dash that hits a wall early on should end there. The aura should stop, and the spirit should bounce back with a thud and a puff of smoke, then be visibly stunned and unable to act for a second and a half. Clean dashes, the two-second dash cooldown and saved data must stay as they are.

The dash is a launch and little else. beginAttack faces the nearest player, sends the spirit off along its look direction, plays a sound and grants AuraContent.DAMAGING_AURA for 20 ticks at amplifier 3. After that, the only thing that remembers a dash happened is the cooldown, which starts at 40 and is counted down in baseTick. Nothing records that a dash is under way, so nothing can react to how it ends.

That is why a wall has no consequence. A spirit that slams into stone one step after launch loses its momentum and nothing more: the aura runs on for the rest of its 20 ticks and the goals keep driving it. For a player, standing in front of a wall and sidestepping is the natural counter to a straight-line charge, and here it pays nothing. Worse, a halted spirit right next to the player still carries its aura.

So I need three pieces of server state: how much longer the launch counts as a dash, which way it was going, and how long a stun has left. Deriving the first from the cooldown is tempting, since a value just below 40 means a recent launch. But the cooldown is saved, so a spirit reloaded with 37 would look as if it were mid-dash while merely walking. Separate fields that start at zero avoid that confusion and leave the saved data alone.

For detecting the wall I rely on horizontalCollision, which the entity's own movement sets whenever a horizontal step is cut short. Casting a ray ahead of the spirit would duplicate what the movement code already knows and could disagree with it around steps and partial blocks. The flag has one trap, though: it describes the latest move, whatever caused that move.

That matters on the very first baseTick after a launch. The call probably comes from outside the spirit's own tick, and baseTick runs before the entity moves, so at that moment the flag still describes the step before the dash. A spirit that was rubbing against a wall while wandering and then dashes away from it would be stunned for nothing. The first check therefore has to be skipped, which I get by comparing dashTicks with its starting value of 6 before counting it down.

The same concern sets the upper end of the window. Once the launch speed has bled off, the goals are steering again, and bumping a wall at walking pace is no crash. Six baseTick calls, the first of them ignored, leave five moves that can count. On ordinary ground friction eats most of the launch speed within about that many ticks, so the window closes roughly when the dash stops being faster than a walk. In the air the spirit keeps its speed longer, and a late hit there simply does not count, which I accept.

For the stun itself, a strong slowness effect is the obvious candidate, but it only stops walking: the melee goal could still strike anyone in reach. Overriding isImmobile is the better fit. The living-entity tick consults it, clears movement input and does not run the AI step, so the goals neither move the spirit nor swing. Momentum still applies, so the bounce plays out normally. I combine it with the inherited answer so that death keeps its meaning. The base monster class should be checked for its own version, but deferring to super covers that case.

On a crash the aura goes too. Leaving it on would turn the stunned spirit into a hazard at just the moment the player is supposed to step in, which defeats the point. The removal is by effect type, so an aura of the same kind granted by something else would also vanish; I think that is rare and reads naturally as the crash knocking it out. The check runs after super.baseTick, where effects are ticked, so the removal does not disturb a pass over the active effects.

The bounce uses the remembered direction and not the current look angle, because the look control can turn the head while the dash is in flight. I keep only the horizontal part of the launch look and normalize it, then push back at 0.4 with a lift of 0.2. If a spirit with no player to face happens to be looking straight up, the horizontal part is practically zero and normalizes to the zero vector, so the result is a small hop with no sideways push and no invalid number.

Feedback comes entirely from the server: a heavy landing sound and a smoke burst on impact, then a few crit particles above the head on every fifth tick of the stun. The file already sends smoke this way every tick. A synced flag like COOLDOWN_VISIBLE would be the alternative, but no client code needs to read the stun, so another synced value would buy nothing.

Take a dash whose first move hits a wall. Today cooldown goes 40, 39, 38 and on to 0, and the aura simply expires. With the change, the first baseTick brings cooldown to 39 and dashTicks from 6 to 5 with the collision ignored. The second brings cooldown to 38, finds dashTicks at 5 and the flag set, and crashes: dashTicks becomes 0, stunTicks 30, the aura is gone. Thirty calls later stunTicks is 0 and cooldown is 8.

The latest possible crash falls on the sixth call, with cooldown at 34, and that stun ends with 4 left. So the stun is always over before the next dash becomes available, and beginAttack needs no extra refusal for stunned spirits. The stun is counted down before the dash is checked, so that a fresh 30 is not reduced in the same call. A dash through open ground just runs dashTicks from 6 to 0, and neither its aura nor its cooldown differs from today.

Two limits are deliberate. A glancing scrape along a corridor counts as a crash, since the flag does not distinguish angles, and guessing a threshold seems premature. And the stun is not saved: unloading a stunned spirit frees it early, while the cooldown still returns from SpiritCooldown. Losing at most a second and a half of stun is cheaper than another stored key.

Tests should pin down four things: a dash into a nearby wall leaves the spirit without its aura and immobile for 30 ticks; a dash in the open keeps the aura for its normal span; a spirit already touching a wall that dashes away from it is not stunned; and the cooldown reaches zero 40 ticks after the launch in every case. GazeContent calls beginAttack with just a player, and that signature and its meaning stay the same.

@@ -1,7 +1,9 @@
 /*
  * A small ground monster that wanders, targets players and, when beginAttack is called, faces the
  * nearest player and dashes along its look direction while gaining a brief damaging aura. The dash
- * sets a 40-tick cooldown that baseTick counts down on the server. The synced COOLDOWN_VISIBLE
+ * sets a 40-tick cooldown that baseTick counts down on the server. A dash that runs into a wall
+ * within its first ticks ends there: the aura is dropped and the spirit bounces back, stunned for
+ * 30 ticks. The stun is not saved. The synced COOLDOWN_VISIBLE
  * flag mirrors whether that cooldown is running, and tickEffects passes it to CryoCooldownVisual.
  * The cooldown is saved and clamped again on load. Two GeckoLib controllers drive the animations,
  * and a triggered procedure animation suppresses the movement loop.
@@ -42,6 +44,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
@@ -51,6 +54,17 @@
 public final class SpiritEntity extends AnimatedMonsterEntity {
 
     /**
+     * Number of baseTick calls after a launch during which hitting a wall counts as a crash; later
+     * contacts are ordinary walking.
+     */
+    private static final int DASH_TICKS = 6;
+
+    /**
+     * Length of the stun after a crash. It always runs out before the 40-tick dash cooldown does.
+     */
+    private static final int CRASH_STUN_TICKS = 30;
+
+    /**
      * Written only on the server; it lets clients know whether the dash cooldown is running.
      */
     private static final EntityDataAccessor<Boolean> COOLDOWN_VISIBLE = SynchedEntityData.defineId(
@@ -63,6 +77,23 @@
      * and saved as SpiritCooldown.
      */
     private int cooldown;
+
+    /**
+     * Ticks left in which the current dash can still crash, where 0 means no dash is under way; it
+     * is kept on the server and not saved.
+     */
+    private int dashTicks;
+
+    /**
+     * Horizontal direction of the last launch, used to bounce the spirit back after a crash.
+     */
+    private Vec3 dashDirection = Vec3.ZERO;
+
+    /**
+     * Ticks left in which the spirit cannot act after a crash; it is kept on the server and not
+     * saved.
+     */
+    private int stunTicks;
 
     public SpiritEntity(EntityType<? extends SpiritEntity> entityType, Level level) {
         super(entityType, level, "spirit", 5);
@@ -222,7 +253,12 @@
             1.0F
         );
 
-        // The aura lasts 20 ticks at amplifier 3, covering the start of the dash.
+        // The direction is remembered because the head may turn while the dash is in flight.
+        this.dashDirection = this.getLookAngle().multiply(1.0D, 0.0D, 1.0D).normalize();
+        this.dashTicks = DASH_TICKS;
+
+        // The aura lasts 20 ticks at amplifier 3, covering the start of the dash, unless a crash
+        // removes it sooner.
         this.addEffect(new MobEffectInstance(
             AuraContent.DAMAGING_AURA,
             20,
@@ -243,6 +279,10 @@
         if (this.cooldown > 0 && --this.cooldown == 0) {
             this.entityData.set(COOLDOWN_VISIBLE, false);
         }
+
+        // The stun is counted down first so that a crash on this tick keeps its full length.
+        this.tickStun(serverLevel);
+        this.tickDash(serverLevel);
 
         // One smoke particle is spawned half a block above the feet every server tick.
         serverLevel.sendParticles(
@@ -258,6 +298,80 @@
         );
     }
 
+    private void tickStun(ServerLevel serverLevel) {
+        if (this.stunTicks <= 0) {
+            return;
+        }
+
+        this.stunTicks--;
+
+        // A few particles above the head on every fifth tick mark the spirit as stunned.
+        if (this.stunTicks % 5 == 0) {
+            serverLevel.sendParticles(
+                ParticleTypes.CRIT,
+                this.getX(),
+                this.getY() + this.getBbHeight() + 0.25D,
+                this.getZ(),
+                3,
+                0.2D,
+                0.05D,
+                0.2D,
+                0.0D
+            );
+        }
+    }
+
+    private void tickDash(ServerLevel serverLevel) {
+        if (this.dashTicks <= 0) {
+            return;
+        }
+
+        // The first call after a launch runs before the spirit has moved, so the collision flag
+        // still describes the step before the dash and is ignored.
+        boolean moved = this.dashTicks < DASH_TICKS;
+        this.dashTicks--;
+
+        if (moved && this.horizontalCollision && this.isAlive()) {
+            this.crash(serverLevel);
+        }
+    }
+
+    private void crash(ServerLevel serverLevel) {
+        this.dashTicks = 0;
+        this.stunTicks = CRASH_STUN_TICKS;
+        this.removeEffect(AuraContent.DAMAGING_AURA);
+
+        // A short hop away from the wall, sent to clients like the launch itself.
+        this.setDeltaMovement(this.dashDirection.scale(-0.4D).add(0.0D, 0.2D, 0.0D));
+        this.hurtMarked = true;
+
+        serverLevel.playSound(
+            null,
+            this.blockPosition(),
+            SoundEvents.HOSTILE_BIG_FALL,
+            SoundSource.HOSTILE,
+            1.0F,
+            0.8F
+        );
+        serverLevel.sendParticles(
+            ParticleTypes.LARGE_SMOKE,
+            this.getX(),
+            this.getY() + 0.5D,
+            this.getZ(),
+            12,
+            0.3D,
+            0.3D,
+            0.3D,
+            0.02D
+        );
+    }
+
+    @Override
+    protected boolean isImmobile() {
+        // An immobile entity skips its AI step, so a stunned spirit neither walks nor attacks.
+        return super.isImmobile() || this.stunTicks > 0;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
